The snapshot-store branch and the change-notification branch of the two-argument dispatcher each walk an open-addressing table by hand. That is the same word-by-word scan over control bytes, with the same bit tests, slot arithmetic and early stop. The change-notification branch also spells out its derived-marker rule twice, once per kind of set. Any fix to the scan or the rule has to be made in several places that can drift apart. One table walk should serve both branches, and one rule should decide what is recorded as a change. Results, ordering and locking must stay exactly as they are.

Two branches of invoke share a subtle loop. Kind 26 takes a SnapshotStore and, while holding snapshotStore.lock, hands every key of entries to a Processor. Kind 28 takes a ScopeRegistry and, while holding registry.stateLock and only when the lifecycle state is at least Idle, copies elements of an ObservableSet's backing table into registry.changes. Both do it with an identical scan. They compute last as metadata.length - 2 and skip the scan if it is negative. They then loop over groups, skip a word when (~word << 7 & word & 0x8080808080808080L) equals the 0x8080… constant, and compute count as 8 - (~(group - last) >>> 31). A slot is treated as occupied when its low control byte is below 128, and each step shifts the word right by 8. The loop ends when count is not 8 or when group reaches last.

That loop is about thirty lines of bit manipulation, and it appears twice. The comments explaining why the last group scans only 7 slots, and why a byte below 128 means occupied, sit only in the kind-26 copy. The kind-28 copy has no comments at all. A reader checking one copy learns nothing about the other, and a correction applied to one would silently leave the other behind. That is the real weakness: the dispatcher's table-walking job is spread over two places with no single definition.

Kind 28 has a second, smaller duplication. The rule that a DerivedMarker without flag 1 is not recorded appears once as a positive condition in the ObservableSet path, `!(element instanceof DerivedMarker) || hasFlag(1)`. It appears again as a negated condition with continue in the plain-Set path. The two are logically equivalent today, but they are written differently, which makes it easy to change one without noticing the other.

I want one private static walker that takes the metadata array, the parallel element array and a visitor, and calls the visitor for each occupied slot in the same order the current loops use. Both branches then shrink to a single call. The explanatory comments move into the walker, where they describe the only copy of the loop. For the filter, a small private static predicate states the derived-marker rule once, and both the table path and the iteration path of kind 28 call it.

For the visitor type I considered reusing Function1, which the class already imports, because Processor is passed to ScopeBase.checkFunctionArity(1, processor) and is probably a one-argument function. But kind 28's visitor is not a Function1, and a Function1 lambda would have to return something, which is noise for a pure side effect. A tiny private nested interface with a void visit(Object) method fits both uses. It stays private, so nothing outside the class sees it, and it adds no dependency. Kind 26 passes `key -> processor.invoke(key)`, which calls processor.invoke exactly as the current loop does. Kind 28 passes a lambda that checks the predicate and adds to changes.

I also considered a walker that returns a list of occupied elements. That would allocate on every snapshot notification, and it would change when the processor runs relative to the scan, because all keys would be collected first and processed afterwards. If the processor throws partway, the current code has already processed the earlier keys and stops there. A collect-then-process variant would behave differently only in timing, but the visitor keeps the interleaving identical with no allocation, so I prefer it.

Locking stays exactly the same. The visitor is called synchronously from inside the walker, and the walker is called inside the same synchronized blocks as before. Kind 26's comment about the processor visiting every key while the store lock is held, and then resuming the collected resumers inside the same lock, remains true. Kind 28's comment about taking the continuation inside the lock and resuming it after leaving still describes the code, because continuation = registry.pendingContinuation() and the resume below it are untouched.

Java lambda rules need checking. processor and changes are both final locals, so the lambdas may capture them. Neither lambda touches continuation, which is reassigned and therefore not effectively final. The lambda parameters are named key and element. Inside the case-26 and case-28 blocks there is no enclosing local with those names, so there is no shadowing error. Each case body is wrapped in its own braces, so the element variable in case 6 and the key in the default branch are out of scope.

Edge cases follow the current code exactly. If metadata.length is 0 or 1, last is negative and the walker returns without visiting anything, as the `if (last >= 0)` guard does now. If metadata.length is 2, last is 0, so the first group is also the last. Its count is 8 - (~0 >>> 31) = 7, and the walker scans seven slots and stops. A word that passes the skip test is still shifted with the signed `>>=`, and the test `(word & 0xFFL) < 128L` only ever looks at the low byte, so sign extension does not matter. I keep those expressions character for character so their results cannot move.

Take an example. metadata is {0x8080808080808005L, 0x…} with length 2, keys[0] is "a", and the other slots hold nothing meaningful. Today kind 26 computes last = 0 and group 0. The word passes the skip test because its low byte 0x05 has bit 7 clear, and count is 7. Slot 0 has control byte 0x05, which is below 128, so processor.invoke("a") runs. Slots 1 to 6 have 0x80 and are skipped, and the loop breaks because count is 7. With the shared walker the same values flow through the same expressions, so the visitor receives "a" once and nothing else.

For kind 28, take an ObservableSet whose backing table holds a plain object x in slot 0 and a DerivedMarker d without flag 1 in slot 1, with control bytes 0x01 and 0x02. Today changes gains x and not d. Afterwards the walker visits x and then d, isRecordedChange(x) is true and isRecordedChange(d) is false, so changes again gains only x. For a HashSet holding the same two objects, today's continue skips d and adds x. The predicate gives the same outcome, and the set's iteration order is unchanged.

Nothing callers observe changes. The constructors, kind, captured and invoke keep their signatures. The content callbacks that ActivityLambda, ChatScreen and UiHelpers build with kinds 4, 14 and others never reach the changed branches. The return values of kinds 26 and 28 are still UnitObject.INSTANCE, and no exception text changes.

A test should pin the walker's boundary behaviour by driving kind 26 with a store whose metadata has length 1, which visits nothing. It should also cover length 2 with an occupied slot at index 6 and another at index 7, where only index 6 is visited because the final group scans seven slots. A multi-group table should have an all-empty middle word, which the skip test should pass over. For kind 28 a test should feed the same elements once as an ObservableSet and once as an ordinary Set, including a DerivedMarker with and without flag 1. The recorded changes must be identical in both cases, and nothing may be recorded when the state is below Idle.

@@ -34,6 +34,13 @@
     public final Object captured;
 
     /**
+     * Receives each element found in an occupied slot of an open-addressing table.
+     */
+    private interface SlotVisitor {
+        void visit(Object element);
+    }
+
+    /**
      * Always builds a kind-16 grid-sizing callback; constantKey is not stored.
      */
     public DispatchLambda(final ConstantKey constantKey, final GridArrangement gridArrangement) {
@@ -52,6 +59,52 @@
     public DispatchLambda(final Object captured, final int n, final byte b) {
         this.kind = b;
         this.captured = captured;
+    }
+
+    /**
+     * Walks the occupied slots of an open-addressing table, eight control bytes per metadata
+     * word, and hands the element stored at each occupied slot to visitor, in slot order.
+     */
+    private static void forEachOccupied(final long[] metadata, final Object[] elements, final SlotVisitor visitor) {
+        final int last = metadata.length - 2;
+        if (last < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // count is 8 for every group before the last. For the last group
+                // (group - last) is 0 and ~0 >>> 31 is 1, so only 7 slots are
+                // scanned, and the walk then stops.
+                final int count = 8 - (~(group - last) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // A control byte below 128, that is with its high bit clear,
+                    // marks an occupied slot. Its index is the group times 8 plus
+                    // the slot.
+                    if ((word & 0xFFL) < 128L) {
+                        visitor.visit(elements[(group << 3) + slot]);
+                    }
+                    // Shifting by 8 brings the next slot's control byte into the
+                    // low bits.
+                    word >>= 8;
+                }
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == last) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * A DerivedMarker without flag 1 is not recorded as a change; every other element is.
+     */
+    private static boolean isRecordedChange(final Object element) {
+        return !(element instanceof DerivedMarker) || ((DerivedMarker) element).hasFlag(1);
     }
 
     @Override
@@ -426,40 +479,8 @@
                     final ObjectMap entries = snapshotStore.entries;
                     final Processor processor = new Processor(set, snapshotStore, listHolder, (byte) 13);
                     ScopeBase.checkFunctionArity(1, processor);
-                    final Object[] keys = entries.keys;
-                    final long[] metadata = entries.metadata;
-                    final int last = metadata.length - 2;
-                    // Walk the occupied slots of the open-addressing table, eight control bytes per word.
-                    if (last >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // count is 8 for every group before the last. For the last group
-                                // (group - last) is 0 and ~0 >>> 31 is 1, so only 7 slots are
-                                // scanned, and the loop then stops.
-                                final int count = 8 - (~(group - last) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A control byte below 128, that is with its high bit clear,
-                                    // marks an occupied slot. Its index is the group times 8 plus
-                                    // the slot.
-                                    if ((word & 0xFFL) < 128L) {
-                                        processor.invoke(keys[(group << 3) + slot]);
-                                    }
-                                    // Shifting by 8 brings the next slot's control byte into the
-                                    // low bits.
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == last) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Walk the occupied slots of the open-addressing table.
+                    forEachOccupied(entries.metadata, entries.keys, key -> processor.invoke(key));
                     final List resumers = (List) listHolder.value;
                     if (resumers != null) {
                         final int size = resumers.size();
@@ -493,40 +514,16 @@
                         // the changes.
                         if (set instanceof ObservableSet) {
                             final ObserverSet backing = ((ObservableSet) set).backing;
-                            final Object[] elements = backing.elements;
-                            final long[] metadata = backing.metadata;
-                            final int last = metadata.length - 2;
-                            if (last >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        final int count = 8 - (~(group - last) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            if ((word & 0xFFL) < 128L) {
-                                                final Object element = elements[(group << 3) + slot];
-                                                if (!(element instanceof DerivedMarker) || ((DerivedMarker) element).hasFlag(1)) {
-                                                    changes.add(element);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == last) {
-                                        break;
-                                    }
-                                    group++;
+                            forEachOccupied(backing.metadata, backing.elements, element -> {
+                                if (isRecordedChange(element)) {
+                                    changes.add(element);
                                 }
-                            }
+                            });
                         } else {
                             for (final Object element : set) {
-                                if (element instanceof DerivedMarker && !((DerivedMarker) element).hasFlag(1)) {
-                                    continue;
+                                if (isRecordedChange(element)) {
+                                    changes.add(element);
                                 }
-                                changes.add(element);
                             }
                         }
                         continuation = registry.pendingContinuation();
